A download from a server that stops responding can hang for as long as the platform allows, because the fetcher gives callers no way to limit the wait. Let a caller optionally set a time limit for connecting and reading; existing callers keep today's behaviour.

Today the fetcher knows only its URL. `invokeSuspend` builds a `URL` and calls `url.openStream()`, which connects and hands back the stream in one step, so there is no moment at which a timeout could be applied. Unless the platform sets a default of its own, a server that accepts the connection and then goes silent keeps the thread that runs this method waiting with no limit.

`openStream()` is defined as `openConnection().getInputStream()`, so splitting it into those two calls opens the same stream and leaves room to configure the connection in between. I prefer that to putting a timeout around the coroutine: the wait is a blocking one, and cancelling from outside would probably not interrupt it. The limit is a constructor argument next to the URL, since both describe the request. One value covers connecting and each read, which is enough for fetching a piece of text. Applying a fixed limit to everyone would be simpler, but slow downloads that succeed today could then start to fail.

The existing two-argument constructor passes 0, and 0 means the setters are not called at all. That matters because calling them with 0 would mean an infinite wait and would override any default configured on the platform. A negative value reaches `setConnectTimeout`, which rejects it with `IllegalArgumentException`; I leave that as it is. `create` builds a new instance from the fields, so it has to carry the limit along, otherwise the setting would be silently lost on the coroutine path. The read limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer in total, and the constructor's comment says so.

Take a server that accepts the connection and never answers. Under the present lines the fetch waits indefinitely when the platform has no default timeout; with a limit of 5000 it fails with `SocketTimeoutException` after about five seconds of silence. With 0 the same server behaves as it does now. A test should use a local socket that accepts and stays silent, and check that a short limit produces that exception both on a directly built instance and on one obtained through `create`.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
@@ -31,10 +32,20 @@
 
 public final class UrlTextFetcher extends SuspendLambdaArity implements SuspendBinaryFunction {
     public final String url;
+    public final int timeoutMillis;
 
     public UrlTextFetcher(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    /**
+     * Limits connecting, and each wait for data, to timeoutMillis; the whole download may take
+     * longer. Zero keeps the platform's default timeouts.
+     */
+    public UrlTextFetcher(String str, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -60,7 +71,7 @@
 
     @Override // suspending.SuspendLambdaArity
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UrlTextFetcher(this.url, continuation);
+        return new UrlTextFetcher(this.url, this.timeoutMillis, continuation);
     }
 
     @Override // suspending.SuspendLambdaArity
@@ -71,7 +82,12 @@
             CommonUtils.throwOnFailure(obj);
             URL url = new URL(this.url);
             Charset charset = Charsets.UTF_8;
-            InputStream inputStreamOpenStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (this.timeoutMillis != 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
+            InputStream inputStreamOpenStream = connection.getInputStream();
             byte[] bArrReadAllBytes;
             try {
                 Intrinsics.checkNotNull(inputStreamOpenStream);
